When a feedback form test fails, the output says little about why. The form test waits on the server's request log with no time limit, so a form that finishes without posting hangs the run instead of failing. A missing exit dialog or a missing activity start shows up as a bare null pointer, far from the step that broke. Most assertions carry no message, so a wrong toast or a stray request says nothing about the form's state or what was sent. Failures should name the failing step and show what the server and the form saw.

The tests drive the feedback form through the main screen's exit dialog, fill it in, submit it, and then check three things: the request the MockWebServer recorded, the latest toast, and whether the activity finishes. Each check is correct. When one of them goes wrong, though, the failure leaves whoever reads it to guess why.

The worst case is in the success test. It calls server.takeRequest() with no arguments, and that blocks until a request arrives. It waits for the form to finish first, but that wait only proves the form closed, not that it posted. If a change made the form finish without sending anything, the test would hang rather than fail. The fix is to take the request with a bounded wait and assert that one came. When none did, the message should describe the form, whether it is finishing, what the last toast said and which inputs carry errors, because that state is the best clue to what the form decided instead of sending.

openForm has the same weakness at an earlier step. It chains ShadowDialog.getLatestDialog() straight into findViewById. It also passes shadowOf(main).getNextStartedActivity() straight to AppRunner.open. If back no longer shows the dialog, the result is a NullPointerException with no hint that the dialog was the problem. If Later no longer starts the form, the null intent fails somewhere inside AppRunner.open. I want each of those steps held in a local and checked with assertNotNull. Each check gets a sentence naming the step: no exit dialog after back, or no activity started by Later. The flow and the returned activity stay the same. The only difference is where and how a broken flow reports itself.

For the form state I want one small helper that builds a single line from isFinishing, ShadowToast.getTextOfLatestToast(), the getError of feedbackInput, nameInput and emailInput, and server.getRequestCount(). Those are all values the tests already read, so the helper calls nothing new. I considered writing a separate message at each assertion that names only the value it checks. A toast mismatch is easier to read when the same line also shows whether the inputs carry errors and whether the form is finishing. One shared description keeps the messages consistent and short at each call site.

For requests I want a second helper that prints the method, path and body of a RecordedRequest, or "no request" for null. The body is an okio Buffer, and readUtf8 consumes it. The success test still reads the body for its own assertion after the description is built. So the helper reads from a clone and leaves the original intact. Without that, building the message first would empty the body, and the real body check would then compare against an empty string.

In the success test, the method, path and body assertions each get a message that includes the full description of the request. A wrong path then shows the body next to it, and a wrong body shows the path, which usually says at once whether the form hit the wrong endpoint or encoded the fields wrongly. The toast check includes the form description. The check that the feedback field is cleared gets a plain label. The expected values stay character for character as they are: "POST", "/forms/formResponse", "feedback=Great%20app&name=Ann&email=ann%40example.com", the feedback_submitted string and the empty string.

The unreachable-server test only checks the toast. Today a mismatch prints the two toast texts and nothing more. With the form description attached, a wrong toast also shows whether the form finished and whether the inputs were flagged. That separates a form that rejected the input from one that tried the network and reported some other failure. The server is already shut down in that test, but getRequestCount only reads a counter, so calling it in the description is harmless.

The blank-field test needs the most work. Its first check is assertEquals(0, server.getRequestCount()). If the form wrongly sent something, the failure reads "expected:<0> but was:<1>" and nothing else. I want the test to take whatever request is waiting, with a zero timeout so an empty log returns null immediately instead of blocking. The description of that request then goes into the message. For the example in this test, the feedback "Great app", the name " " and the email "ann@example.com", a wrongly sent request would now show up as a POST to /forms/formResponse along with its body. The single-space name would probably be encoded the same way the success test shows a space encoded, so the reader sees exactly what slipped through. When nothing was sent, the message reads "no request" and the count check passes as before.

The other checks in that test are the toast, the three getError checks and the finishing check. Each gets a message that names what went wrong and appends the form description, computed once after the count check. The last check is assertTrue(!form.isFinishing()), which fails with no text at all. I want it written as assertFalse with a message saying the form finished despite a blank field. That is the same condition, only stated directly. assertTrue is then no longer used, so its static import is swapped for assertFalse. The new code also needs imports for Dialog, Intent and TimeUnit.

On edge cases: the bounded wait in the success test must be long enough for a local loopback round trip that has, in practice, already finished by the time the form reports finishing. A few seconds is generous and only costs time when the test is failing anyway. The zero wait in the blank test is deliberate. The test already idles a full second before checking, so any request would already be queued, and blocking further would add nothing.

No check becomes weaker. Every expected value, every condition and every assertion that exists today stays in place. The new assertNotNull calls in openForm and in the success path only turn crashes and hangs into named failures. They reject nothing that passes today.

Nothing outside this test class relies on it, so the helpers can stay private. Passing runs produce no extra output, because all of the text lives in assertion messages that appear only when something breaks.

@@ -8,16 +8,20 @@
 package free.fb.videodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
 import free.fb.videodownloader.AppRunner;
 import free.fb.videodownloader.R;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,8 +60,14 @@
         main.onBackPressed();
         // Later in the exit dialog is what launches the form. Robolectric only records that start,
         // so the recorded intent is handed to AppRunner.open to get a live FeedbackActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_later).performClick();
-        return (FeedbackActivity) AppRunner.open(shadowOf(main).getNextStartedActivity());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the main screen showed no exit dialog", exit);
+        exit.findViewById(R.id.tv_later).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing start would fail somewhere inside AppRunner.open rather
+        // than naming the step that broke.
+        assertNotNull("Later in the exit dialog started no activity", next);
+        return (FeedbackActivity) AppRunner.open(next);
     }
 
     private void fill(FeedbackActivity form, String feedback, String name, String email) {
@@ -67,6 +77,34 @@
         // The click only starts the submit, so callers then wait or idle before checking the
         // outcome.
         form.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Sums up the form's visible state, so a failed check shows what the user would have seen. */
+    private String describeForm(FeedbackActivity form) {
+        return "finishing=" + form.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", feedbackError=" + form.feedbackInput.getError()
+                + ", nameError=" + form.nameInput.getError()
+                + ", emailError=" + form.emailInput.getError()
+                + ", requestsSeen=" + server.getRequestCount();
+    }
+
+    /** Sums up a recorded request without consuming its body, or says that there was none. */
+    private String describeRequest(RecordedRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return request.getMethod() + " " + request.getPath() + " body=" + request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Takes the request the form sent, failing with the form's state instead of blocking forever
+     * when none arrived.
+     */
+    private RecordedRequest takeSubmit(FeedbackActivity form) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The form sent no request; " + describeForm(form), request);
+        return request;
     }
 
     @Test
@@ -79,17 +117,21 @@
         // toast are done.
         AppRunner.await(() -> form.isFinishing());
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = takeSubmit(form);
+        // Described before the body is read below; the description reads a copy of the body.
+        String seen = describeRequest(request);
+        assertEquals("Method of " + seen, "POST", request.getMethod());
         // The form posts to the base URL with formResponse appended. The base ends in a slash, so
         // the path becomes /forms/formResponse.
-        assertEquals("/forms/formResponse", request.getPath());
+        assertEquals("Path of " + seen, "/forms/formResponse", request.getPath());
         // The body is form-encoded in the order feedback, name, email; the space becomes %20 and
         // the @ becomes %40.
-        assertEquals("feedback=Great%20app&name=Ann&email=ann%40example.com", request.getBody().readUtf8());
-        assertEquals(app.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Body of " + seen, "feedback=Great%20app&name=Ann&email=ann%40example.com",
+                request.getBody().readUtf8());
+        assertEquals("Toast after a successful submit; " + describeForm(form),
+                app.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
         // A successful submit clears the feedback field.
-        assertEquals("", form.feedbackInput.getText().toString());
+        assertEquals("Feedback field after a successful submit", "", form.feedbackInput.getText().toString());
     }
 
     @Test
@@ -104,7 +146,8 @@
         // The form finishes on failure too, after showing the error toast.
         AppRunner.await(() -> form.isFinishing());
 
-        assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a refused connection; " + describeForm(form),
+                "There was an error!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,12 +160,17 @@
         // before the count is checked.
         AppRunner.idle(1000);
 
-        assertEquals(0, server.getRequestCount());
-        assertEquals(app.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
+        // A zero wait returns at once; any request sent would already be queued after the idle.
+        RecordedRequest stray = server.takeRequest(0, TimeUnit.SECONDS);
+        assertEquals("A blank field still reached the server with " + describeRequest(stray),
+                0, server.getRequestCount());
+        String state = describeForm(form);
+        assertEquals("Toast for a blank field; " + state,
+                app.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
         // One blank field marks all three inputs with an error, not just the empty one.
-        assertNotNull(form.feedbackInput.getError());
-        assertNotNull(form.nameInput.getError());
-        assertNotNull(form.emailInput.getError());
-        assertTrue(!form.isFinishing());
+        assertNotNull("Feedback input carries no error; " + state, form.feedbackInput.getError());
+        assertNotNull("Name input carries no error; " + state, form.nameInput.getError());
+        assertNotNull("Email input carries no error; " + state, form.emailInput.getError());
+        assertFalse("The form finished despite a blank field; " + state, form.isFinishing());
     }
 }
